The xlink half of the signature and xlink test cannot tell a type attribute that is really in the XML from one that a schema default fills in. Several checks read `getType()` as SIMPLE and stop there. The loose action binding sets SIMPLE and reads SIMPLE back without ever writing it out. Each xlink type the test reads should be shown to be present. Each one it sets should be shown to reach the written text and survive a parse. The party reference's two type attributes should also be shown not to leak into each other when only one is set.

The second test is meant to prove that the generated bindings read and write xlink attributes. Today most of its type checks are `assertEquals(TypeAttribute.Type.SIMPLE, x.getType())`. In generated bindings, a getter for an optional attribute returns the schema's default or fixed value when the attribute is missing. For xlink type, that value is very plausibly `simple`. So reading SIMPLE back proves almost nothing. The attribute could be missing from the sample, or never written by the setter, and the assertion would still pass. The one place that checks presence properly is the `send` action binding, which calls `isSetType()`.

The clearest case is the loose `ActionBindingType` at the end. It calls `setType(TypeAttribute.Type.SIMPLE)` and then asserts `getType()` is SIMPLE. If `setType` silently did nothing, a fresh instance would probably still report SIMPLE through the default, and the test would pass. The comment promises that the xlink accessors "still work on the loose instance", but the only thing checked is a value that may need no accessor to work at all. That is the weakness I mean to fix. The same gap, in a milder form, sits on the sample `PartyRef` and on the process specification.

The `PartyRef` read already has a comment saying "isSetType2 is false while the xlink type is present". Only the first half of that sentence is asserted. I will add `assertTrue(ref.isSetType())` right after the `getType()` check. I will also extend the comment above it, so a reader sees why the value check alone is not enough. I will do the same for `role.getProcessSpecification()`. That gives it an `isSetType()` assertion beside the existing `getType()` one. It mirrors the form already used for `send`, so no new idiom enters the test.

For the built `PartyRef` round trip, the text check and the three value checks are already strong. But the parsed-back object's presence flags are never asked. I will add `isSetType()` and `isSetType2()` on `back`. That ties the value checks to attributes that actually came out of the parse.

The round trip also always sets both type attributes together. That hides a class of mistake the test exists to catch: a setter that writes into the wrong attribute. For example, `setType2` could end up in the xlink namespace, or `setType` could fill both. So I add two small single-attribute cases.

The first sets only the xlink type to LOCATOR, writes it, checks the text contains `:type="locator"`, and parses it back. The parsed reference must report `isSetType()` true, LOCATOR, and `isSetType2()` false. LOCATOR is deliberate: it is unlikely to be any default, so reading it back can only come from the written attribute.

The second sets only Type2 to the same `urn:example:party-kind` value the existing case uses. After parsing, `isSetType()` must be false and `getType2()` must return that string. I do not assert anything about `getType()` there. A default may legitimately answer SIMPLE, and that is exactly why presence is the thing to check.

For the loose action binding, I will assert `isSetType()` is false on the fresh instance before any setter runs. That pins the baseline and makes the later true result meaningful. After the setters, I keep the existing `getHref` and `getType` checks and add `isSetType()`. Then I write the instance with `xmlText()`. Written on its own it becomes a fragment. I check that the text contains both `:type="simple"` and `:href="http://example.com/action"`. The whole text is the failure message, matching the style of the existing `PartyRef` text check. Finally I parse the text through `ActionBindingType.Factory.parse` and assert presence, type and href on the result. This also makes the test's own promise of "read and written" true for the action binding, which today is only read in memory.

Take the loose action binding as an example. Under the present lines, if `setType` left the attribute off, `action.getType()` would probably still return SIMPLE from the default and the test would pass. Under the new lines, the `isSetType()` assertion fails first. The text check would fail too, since no `:type="simple"` appears. Take the xlink-only `PartyRef` as a second example. If `setType(LOCATOR)` also produced a Type2 attribute, nothing today would notice. With the new case, `isSetType2()` on the parsed reference is true, and the `assertFalse` reports it.

I considered another way to check the prefixes. I could find the prefix bound to the xlink namespace in the written text and match each `type` attribute against it. That needs namespace URIs and regex parsing inside the test. It is also harder to read than presence flags combined with the value checks. The single-attribute cases already catch cross-wiring between the two types without parsing prefixes out of strings.

The first test and the reads of `href` stay as they are. The file header's description of the second test becomes incomplete, so I update it. It should say that presence is checked rather than inferred from defaults, and that both party references and a loose action binding are written and read back. No check is loosened or removed. Every accessor used is one the file already calls in the same form, or the matching `isSet`/`Factory.parse` on types it already uses.

@@ -4,8 +4,9 @@
  * and parses them back from their text. The first test covers the signature method, signature
  * value, a process specification's reference, the transforms on a packaging constituent and a
  * certificate's key name, and checks that parsing xmlText returns each value. The second test
- * reads xlink type and href on several elements and round-trips a lone party reference that
- * carries two type attributes.
+ * reads xlink type and href on several elements, checks that each type it reads is really present
+ * rather than filled in from a schema default, and round-trips party references and a loose action
+ * binding so that every type attribute set in memory is shown to reach the written text.
  */
 package org.tortaTec.committees.ebxmlCppa.schema.cppCpa20;
 
@@ -87,8 +88,10 @@
             .getCollaborationProtocolProfile().getPartyInfoArray(0);
         PartyRefDocument.PartyRef ref = party.getPartyRefArray(0);
         // getType returns the enumeration constant for the xlink type attribute, not its string
-        // form.
+        // form. A schema default can supply that constant when the attribute is absent, so isSetType
+        // is what proves the sample really carries it.
         assertEquals(TypeAttribute.Type.SIMPLE, ref.getType());
+        assertTrue(ref.isSetType());
         assertEquals("http://a.example.com/about", ref.getHref());
         // PartyRef has a second attribute also named type under another prefix, exposed as Type2;
         // the sample leaves it out, so isSetType2 is false while the xlink type is present.
@@ -96,6 +99,7 @@
         CollaborationRoleDocument.CollaborationRole role = party.getCollaborationRoleArray(0);
         assertEquals("http://example.com/po.xml", role.getProcessSpecification().getHref());
         assertEquals(TypeAttribute.Type.SIMPLE, role.getProcessSpecification().getType());
+        assertTrue(role.getProcessSpecification().isSetType());
         assertEquals("http://example.com/po.xml#Buyer", role.getRole().getHref());
         ActionBindingType send = role.getServiceBinding().getCanSendArray(0).getThisPartyActionBinding();
         assertEquals("http://example.com/po.xml#send", send.getHref());
@@ -116,13 +120,45 @@
         assertEquals(TypeAttribute.Type.LOCATOR, back.getType());
         assertEquals("urn:example:party-kind", back.getType2());
         assertEquals("http://example.com/party", back.getHref());
+        assertTrue(back.isSetType());
+        assertTrue(back.isSetType2());
+
+        // Each type attribute is also written on its own: setting one must not fill in the other,
+        // so a reference carrying only the xlink type reads back without Type2, and one carrying
+        // only Type2 reads back without the xlink type.
+        PartyRefDocument xlinkOnlyDoc = PartyRefDocument.Factory.newInstance();
+        xlinkOnlyDoc.addNewPartyRef().setType(TypeAttribute.Type.LOCATOR);
+        String xlinkOnlyXml = xlinkOnlyDoc.xmlText();
+        assertTrue(xlinkOnlyXml, xlinkOnlyXml.contains(":type=\"locator\""));
+        PartyRefDocument.PartyRef xlinkOnly = PartyRefDocument.Factory.parse(xlinkOnlyXml).getPartyRef();
+        assertTrue(xlinkOnly.isSetType());
+        assertEquals(TypeAttribute.Type.LOCATOR, xlinkOnly.getType());
+        assertFalse(xlinkOnly.isSetType2());
+        PartyRefDocument kindOnlyDoc = PartyRefDocument.Factory.newInstance();
+        kindOnlyDoc.addNewPartyRef().setType2("urn:example:party-kind");
+        PartyRefDocument.PartyRef kindOnly = PartyRefDocument.Factory.parse(kindOnlyDoc.xmlText()).getPartyRef();
+        assertFalse(kindOnly.isSetType());
+        assertEquals("urn:example:party-kind", kindOnly.getType2());
 
         // ActionBindingType is made from its own Factory with no document around it, and its xlink
-        // accessors still work on the loose instance.
+        // accessors still work on the loose instance. Before setType the attribute is absent, so
+        // reading SIMPLE afterwards only counts together with isSetType and the written text.
         ActionBindingType action = ActionBindingType.Factory.newInstance();
+        assertFalse(action.isSetType());
         action.setHref("http://example.com/action");
         action.setType(TypeAttribute.Type.SIMPLE);
         assertEquals("http://example.com/action", action.getHref());
         assertEquals(TypeAttribute.Type.SIMPLE, action.getType());
+        assertTrue(action.isSetType());
+
+        // Written on its own the loose instance becomes a fragment; parsing that text through the
+        // same Factory must give back both attributes, not only a defaulted type.
+        String actionXml = action.xmlText();
+        assertTrue(actionXml,
+            actionXml.contains(":type=\"simple\"") && actionXml.contains(":href=\"http://example.com/action\""));
+        ActionBindingType actionBack = ActionBindingType.Factory.parse(actionXml);
+        assertTrue(actionBack.isSetType());
+        assertEquals(TypeAttribute.Type.SIMPLE, actionBack.getType());
+        assertEquals("http://example.com/action", actionBack.getHref());
     }
 }
